The notices for pages blocked by certification status are put together once, when the manager is first created, and the same objects are handed out for the rest of the process. A pending notice therefore keeps whatever customer service contact was configured at that moment, and button labels keep the language of that moment. Anything that changes a notice it received also changes it for everyone after.

A notice should show the contact and button label in force when it is asked for, and each request should get its own copy. Which pages are blocked under which status, and all wording, must stay the same.

The manager holds four maps, one per status code, and every value in them is a finished NoticeEntry. The add methods create that entry, fill in its title, message, type, banner and button text, and store it. findNotice then only picks a map by status and returns the stored object. So a notice's content is fixed when the page is registered, not when somebody looks at it.

For most fields that is harmless, because they are literals. Two are not. addPendingNotice calls ConfigHelper.getCustomerService() and keeps the answer as the subtitle, and all four add methods call setButtonTextRes, which turns a resource id into text on the spot. Both answers depend on the moment of the call, and that moment is the construction of a singleton that is never rebuilt.

The contact is the one that matters most. The pending notice asks the user to wait for a review, is not clickable, and carries the service contact as its subtitle. ConfigHelper probably reads configuration that can be filled or refreshed after startup, which still has to be checked there. If it is, a user who waits in status 2 sees the old contact, or none at all, until the process restarts.

The sharing is a second effect of the same design. NoticeEntry has public fields and public setters, and findNotice returns the very object that sits in the map. CertifiedStatusNoticeActivity keeps the result in a field, and NoticeView takes an entry as its input. If either ever adjusts what it received, the adjustment becomes the registered notice for every later caller.

The cure is to store what is really decided at registration and leave the rest for the lookup. Registration decides a key, a status, a button text resource and, for statuses 1 and 7, a message. I put the last two in a small immutable NoticeRule and keep the rules in one map per status, held in rulesByStatus. A new method, buildNotice, turns a rule into a NoticeEntry whenever findNotice gets a hit.

A smaller fix would be to keep the stored entries and refresh the subtitle inside findNotice before returning. That handles the contact, but it writes to a shared object on every lookup, so a screen still holding an earlier result would see it change. The button text would also need its resource id remembered somewhere, which is already half of a rule. Clearing and registering everything again on a configuration change is worse, since registerAllRoles and registerDoctorOnly are public and keys added through them would be lost.

I keep the four private add methods with their present signatures, so the registrations that use them stay as they are. Each becomes a single call that files a rule under its status. Putting a rule for an existing key still replaces the earlier one, so a later addPendingNotice for a page overrides only its status 2 rule, just as it overrides only its status 2 entry today.

Take InviteActivity under status 2, with the service contact reading "desk one" when the singleton is built and "desk two" an hour later. Under the present lines the entry stored in pendingNotices has the subtitle "desk one", and findNotice returns that same object both before and after the hour. Under the new lines the first lookup builds an entry with "desk one" and a lookup after the change builds another with "desk two". Title, message, type 2 and the non-clickable flag are identical in both.

Now take NewArticleActivity, also under status 2. Today pendingNotices has no such key, the combined condition at the top of findNotice is true, and the result is null. In the new version the status 2 map exists but has no rule for the key, so the result is null again. A status such as 3 has no map at all, and that also gives null, which matches the present default branch. A certified session still returns null before any map is read.

That lets findNotice lose its combined condition and its switch. The containsKey checks only repeat what a failing get already says, and status 8 has no such check even now. One lookup by status and one by key cover all the cases. I still read the status and the certified flag from UserSession on each call, as the present code does.

buildNotice groups statuses 1 and 7, because their two add methods set the same title, banner and clickable flag and differ only in type and in where they are stored. Status 8 keeps its sparse form: clickable, type and button text, with title, message, banner and subtitle left null. I do not fill those in, since startActivityWithCheck sends type 8 to CertificationRejectedActivity and another reader could be relying on the nulls.

The timing of failures moves a little. An invalid string resource passed to registerAllRoles now fails at the first blocked lookup rather than at registration. Construction also no longer needs the JKApplication context for button labels, though it still needs AppContextHolder, because the scale record title is resolved there to serve as a key. That key stays fixed at construction: it is an identifier that callers match, not text shown in a notice, so I leave it alone. Each blocked lookup costs one small object and a string lookup, which is nothing next to opening a screen.

Several comments become false and have to follow: the header's description of the map values, the getInstance note about contexts, the remark that type 8 entries come from rejectedNotices, and the NoticeEntry notes on type and banner. The public surface stays as it is. findNotice, registerAllRoles and registerDoctorOnly keep their signatures, and NoticeEntry keeps its fields and accessors, so the activities that launch through the manager compile and behave as before.

A test should first pin the blocking table: for statuses 1, 2, 7, 8 and an unknown one, a key registered for all roles, a doctor-only key and an unregistered key each give the expected hit or null, and a certified session always gives null. Next it should change the configured contact between two status 2 lookups and expect each subtitle to match its own moment. Finally it should alter a returned entry through setTitle and check that the next lookup has the normal title.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a page may open, based on the certification state that UserSession reports. On
  * construction it fills four maps, one per status code (1, 2, 7, 8). Each map is keyed by a page
- * class name or a title string, and each value is a NoticeEntry describing the prompt to show.
+ * class name or a title string, and each value is a NoticeRule. The NoticeEntry describing the
+ * prompt to show is built from that rule at lookup time, so its texts and contact are current.
  * Every launch and web-open method calls findNotice first. A hit sends the user to
  * CertificationRejectedActivity (entry type 8) or CertifiedStatusNoticeActivity instead of the
  * requested page, and a miss opens the page as asked. The maps are filled once here, but
@@ -63,20 +64,24 @@
 /**根据认证状态拦截受限页面并提供提示信息
  * */
 public class NoticeManager {
-    /**
-     * Each map serves one status code in findNotice: this one serves 1, and the next three serve
-     * 2, 7 and 8. A key found in the map for the current status blocks that page.
-     */
-    private HashMap<String, NoticeEntry> unverifiedNotices;
-    private HashMap<String, NoticeEntry> pendingNotices;
-    private HashMap<String, NoticeEntry> expiredNotices;
-    private HashMap<String, NoticeEntry> rejectedNotices;
+    // Certification status codes as UserSession reports them. They double as NoticeEntry types.
+    private static final int STATUS_UNVERIFIED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_EXPIRED = 7;
+    private static final int STATUS_REJECTED = 8;
+
+    /**
+     * One map of page rules per status code. A key found in the map for the current status blocks
+     * that page. Only rules are kept here; findNotice builds a new NoticeEntry from the matching
+     * rule on every call.
+     */
+    private final Map<Integer, Map<String, NoticeRule>> rulesByStatus;
     private static NoticeManager instance;
 
     /**
-     * Creates the singleton on the first call. The constructor resolves string resources through
-     * AppContextHolder and JKApplication, so the first call must come after those contexts are
-     * available.
+     * Creates the singleton on the first call. The constructor resolves a title used as a lookup
+     * key through AppContextHolder, so the first call must come after that context is available.
+     * Button texts are resolved through JKApplication each time a notice is built.
      */
     public static NoticeManager getInstance() {
         if (instance == null) {
@@ -86,10 +91,11 @@
     }
 
     private NoticeManager() {
-        unverifiedNotices = new HashMap<>();
-        pendingNotices = new HashMap<>();
-        expiredNotices = new HashMap<>();
-        rejectedNotices = new HashMap<>();
+        rulesByStatus = new HashMap<>();
+        rulesByStatus.put(STATUS_UNVERIFIED, new HashMap<String, NoticeRule>());
+        rulesByStatus.put(STATUS_PENDING, new HashMap<String, NoticeRule>());
+        rulesByStatus.put(STATUS_EXPIRED, new HashMap<String, NoticeRule>());
+        rulesByStatus.put(STATUS_REJECTED, new HashMap<String, NoticeRule>());
         // Must run after the four maps exist, because every registration puts into them.
         registerNotices();
     }
@@ -103,7 +109,7 @@
         String className = intent.getComponent().getClassName();
         entry = findNotice(className);
         if (entry != null) {
-            // Entries of type 8 only come from rejectedNotices, so this branch runs only while the
+            // An entry's type is the status it was built for, so this branch runs only while the
             // session status is 8.
             if (entry.type == 8) {
                 CertificationRejectedActivity.startRejected(activity);
@@ -243,94 +249,95 @@
     }
 
     /**
-     * The entry type is 1, matching the status that selects this map. The button text is resolved
-     * to a string immediately by setButtonTextRes.
+     * Blocks the key under status 1. The button text stays a resource id until a notice is built
+     * from the rule.
      */
     private void addUnverifiedNotice(String className, int buttonTextRes, String message) {
+        addRule(STATUS_UNVERIFIED, className, new NoticeRule(buttonTextRes, message));
+    }
+
+    /**
+     * Blocks the key under status 2. All pending notices share one message, so the rule has none.
+     */
+    private void addPendingNotice(String className, int buttonTextRes) {
+        addRule(STATUS_PENDING, className, new NoticeRule(buttonTextRes, null));
+    }
+
+    /**
+     * Same rule as for status 1, but stored for status 7.
+     */
+    private void addExpiredNotice(String className, int buttonTextRes, String message) {
+        addRule(STATUS_EXPIRED, className, new NoticeRule(buttonTextRes, message));
+    }
+
+    /**
+     * Blocks the key under status 8. Rejected notices carry no message.
+     */
+    private void addRejectedNotice(String className, int buttonTextRes) {
+        addRule(STATUS_REJECTED, className, new NoticeRule(buttonTextRes, null));
+    }
+
+    /**
+     * Stores the rule for one status. An earlier rule for the same key and status is replaced;
+     * rules for the other statuses are left alone.
+     */
+    private void addRule(int status, String className, NoticeRule rule) {
+        rulesByStatus.get(status).put(className, rule);
+    }
+
+    /**
+     * Builds the prompt for a blocked page. Everything that can change while the process runs, the
+     * button text and the customer service contact, is read here and not at registration.
+     */
+    private NoticeEntry buildNotice(int status, NoticeRule rule) {
         NoticeEntry entry = new NoticeEntry();
-        entry.setTitle("您尚未认证");
-        entry.setMessage(message);
-        entry.setClickable(true);
-        entry.setType(1);
-        entry.setBanner(R.mipmap.un_register_banner);
-        entry.setButtonTextRes(buttonTextRes);
-        unverifiedNotices.put(className, entry);
-    }
-
-    private void addPendingNotice(String className, int buttonTextRes) {
-        NoticeEntry entry = new NoticeEntry();
-        entry.setTitle("您的认证资料正在审核中!");
-        entry.setMessage("预计48小时内审核完毕，请耐心等候");
-        // Not clickable. The subtitle is read from ConfigHelper at registration time, so it keeps
-        // that value afterwards.
-        entry.setClickable(false);
-        entry.setType(2);
-        entry.setBanner(R.mipmap.un_register_banner);
-        entry.setSubtitle(ConfigHelper.getCustomerService());
-        entry.setButtonTextRes(buttonTextRes);
-        pendingNotices.put(className, entry);
-    }
-
-    /**
-     * Same shape as the status-1 entry, but with type 7 and stored for status 7.
-     */
-    private void addExpiredNotice(String className, int buttonTextRes, String message) {
-        NoticeEntry entry = new NoticeEntry();
-        entry.setTitle("您尚未认证");
-        entry.setMessage(message);
-        entry.setClickable(true);
-        entry.setType(7);
-        entry.setBanner(R.mipmap.un_register_banner);
-        entry.setButtonTextRes(buttonTextRes);
-        expiredNotices.put(className, entry);
-    }
-
-    /**
-     * Only clickable, type and button text are set; title, message, banner and subtitle stay null.
-     * The launch methods in this class open CertificationRejectedActivity for type 8 rather than
-     * showing these fields.
-     */
-    private void addRejectedNotice(String className, int buttonTextRes) {
-        NoticeEntry entry = new NoticeEntry();
-        entry.setClickable(true);
-        entry.setType(8);
-        entry.setButtonTextRes(buttonTextRes);
-        rejectedNotices.put(className, entry);
-    }
-
-    public NoticeEntry findNotice(String className) {
-        int type = UserSession.getInstance().getCertifyStatus();
-        boolean certified = UserSession.getInstance().isCertified();
-        NoticeEntry entry = null;
-        // A certified session overrides any status and never blocks. For example, with status 2,
-        // InviteActivity returns its pending entry, while NewArticleActivity returns null and
-        // opens.
-        if (certified
-                || (type == 1 && !unverifiedNotices.containsKey(className))
-                || (type == 2 && !pendingNotices.containsKey(className))
-                || (type == 7 && !expiredNotices.containsKey(className))) {
-            return null;
-        }
-        // Status 8 has no pre-check, so a missing key yields null from get. Any status other than
-        // 1, 2, 7 or 8 falls to default and returns null, so nothing is blocked.
-        switch (type) {
-            case 1:
-                entry = unverifiedNotices.get(className);
+        entry.setType(status);
+        entry.setButtonTextRes(rule.buttonTextRes);
+        switch (status) {
+            case STATUS_UNVERIFIED:
+            case STATUS_EXPIRED:
+                entry.setTitle("您尚未认证");
+                entry.setMessage(rule.message);
+                entry.setClickable(true);
+                entry.setBanner(R.mipmap.un_register_banner);
                 break;
-            case 2:
-                entry = pendingNotices.get(className);
+            case STATUS_PENDING:
+                entry.setTitle("您的认证资料正在审核中!");
+                entry.setMessage("预计48小时内审核完毕，请耐心等候");
+                // The user can only wait for the review, so the notice is not clickable and shows
+                // the contact instead.
+                entry.setClickable(false);
+                entry.setBanner(R.mipmap.un_register_banner);
+                entry.setSubtitle(ConfigHelper.getCustomerService());
                 break;
-            case 7:
-                entry = expiredNotices.get(className);
-                break;
-            case 8:
-                entry = rejectedNotices.get(className);
+            case STATUS_REJECTED:
+                // Title, message, banner and subtitle stay null. The launch methods in this class
+                // open CertificationRejectedActivity for this type rather than showing them.
+                entry.setClickable(true);
                 break;
             default:
                 break;
         }
-
         return entry;
+    }
+
+    /**
+     * Returns the notice that blocks the page under the current status, or null when the page may
+     * open. Each call builds its own entry, so changing a returned entry does not affect later
+     * lookups.
+     */
+    public NoticeEntry findNotice(String className) {
+        int status = UserSession.getInstance().getCertifyStatus();
+        // A certified session overrides any status and never blocks. For example, with status 2,
+        // InviteActivity returns a pending entry, while NewArticleActivity returns null and
+        // opens.
+        if (UserSession.getInstance().isCertified()) {
+            return null;
+        }
+        // A status other than 1, 2, 7 or 8 has no map, so nothing is blocked under it.
+        Map<String, NoticeRule> rules = rulesByStatus.get(status);
+        NoticeRule rule = rules == null ? null : rules.get(className);
+        return rule == null ? null : buildNotice(status, rule);
     }
 
     public NoticeEntry getEntry(String className) {
@@ -351,7 +358,7 @@
 
     /**
      * Blocks the key under all four statuses with the generic message. Calling again with the same
-     * key replaces all four entries.
+     * key replaces all four rules, which later lookups then use.
      */
     public void registerAllRoles(String className, int buttonText) {
         addUnverifiedNotice(className, buttonText, "暂时无法使用该功能");
@@ -372,8 +379,25 @@
 
 
     /**
+     * What registration decides about a blocked page under one status. It holds no resolved text
+     * from resources or configuration, so it never goes stale.
+     */
+    private static class NoticeRule {
+        final int buttonTextRes;
+        /**
+         * Null for the statuses whose notices do not take a message from the registration.
+         */
+        final String message;
+
+        NoticeRule(int buttonTextRes, String message) {
+            this.buttonTextRes = buttonTextRes;
+            this.message = message;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each entry keeps a reference to its manager. The type field
-     * equals the status code of the map that holds the entry.
+     * equals the status code the entry was built for.
      */
     public class NoticeEntry {
         public String title;
@@ -383,7 +407,7 @@
         public String subtitle;
         public int type;
         /**
-         * The add methods store a boxed mipmap resource id here.
+         * buildNotice stores a boxed mipmap resource id here, or leaves it null for type 8.
          */
         public Object banner;
 
